Saving the collected channels for a type gives no trace of what happened. It clears the old rows, writes the new ones and always reports success. A row that fails to store, or a channel whose own type differs from the type being saved, passes silently. Log how many rows were cleared and stored per save, and warn about each failed or mismatched channel, so lost channels can be traced.

saveCollectedChannels first runs a raw "delete from t_channel where ctype=" statement through execSQL. It then loops over the list and calls db.replace for each channel. It returns true whenever the list is non-null. execSQL gives no count, so nobody knows how many old rows the clear removed. The rowId that replace returns is thrown away. SQLiteDatabase.replace catches insert errors and returns -1 instead of throwing, so a channel can vanish from the saved set while the method still returns true. The null-list branch returns false without saying why. The selection screen ignores that return value anyway, so a log is the only place such a failure can show up.

There is a second trap. The clear uses the ctype argument, but each stored row takes channel.getCtype(). The selection screen saves with ctype 0. If a channel in that list carries type 1, it is written under type 1. The next save for type 0 never clears it, and it piles up under the other type. The method can detect this while it loops, so it should warn about it.

To get the cleared count I replace the execSQL clear with db.delete("t_channel", "ctype=" + ctype, null). It runs the same statement on the same table, and because the where clause is not null it returns the number of affected rows. Counting with a separate query before the delete would cost an extra round trip for nothing. I keep the replace call as it is and only check its result. A -1 logs an error with the channel id, name and type. Any other result counts as stored. After the loop one debug line reports the ctype, the cleared count, and how many were stored out of the list size. I use android.util.Log, which sits on the same platform as the other android imports, with a TAG constant on the class. Nothing the callers see changes: the return values, the rows written and their order all stay the same. I leave the comment about clearing the whole ctype where it is, above the new delete, and it stays true.

Example: the stored type 0 has three rows, and the new list has two channels, ids 5 and 8, both with ctype 0. Suppose the replace for id 8 hits a constraint error. Today the method returns true and this layer records nothing. With the change it logs an error for id=8 and then "ctype=0 cleared 3 rows, stored 1 of 2", and still returns true. Second example: the call is saveCollectedChannels(list, 0) where one channel has ctype 1. The row is still stored under 1, as before, but now a warning names it and both types.

A test should pin down that behaviour is unchanged: one saved channel still comes back from list() with its name, and a null list still returns false. The existing screen test that expects one channel named 治愈 covers the first part. Logging under the test runner needs no setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torbero.entity.ChannelInfo;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChannelDao {
+
+	private static final String TAG = "ChannelDao";
 
 	private DatabaseHelper2 helper;
 	private SQLiteDatabase db;
@@ -112,15 +115,21 @@
 
 	public boolean saveCollectedChannels(List<ChannelInfo> channel_selected, int ctype) {
 		if (channel_selected == null) {
+			Log.w(TAG, "saveCollectedChannels: null channel list for ctype=" + ctype + ", nothing saved");
 			return false;
 		} else {
 			db = helper.getWritableDatabase();
 			// Clearing the whole ctype first makes the list the complete new set for that type, so
 			// channels missing from it are dropped. replace then overwrites any remaining row that
 			// shares a unique key with a new one.
-			String sql_clear = "delete from t_channel where ctype="+ctype;
-			db.execSQL(sql_clear);
+			int cleared = db.delete("t_channel", "ctype=" + ctype, null);
+			int saved = 0;
 			for (ChannelInfo channel : channel_selected) {
+				if (channel.getCtype() != ctype) {
+					Log.w(TAG, "saveCollectedChannels: channel id=" + channel.getId() + " has ctype="
+							+ channel.getCtype() + " but is saved with ctype=" + ctype
+							+ "; it is stored under its own ctype and not cleared by this save");
+				}
 				ContentValues values = new ContentValues();
 				values.put("id", channel.getId());
 				values.put("name", channel.getName());
@@ -128,8 +137,16 @@
 				values.put("intro", channel.getIntro());
 				values.put("order_index", channel.getOrder_index());
 				values.put("ctype", channel.getCtype());
-				db.replace("t_channel", null, values);
+				long rowId = db.replace("t_channel", null, values);
+				if (rowId == -1) {
+					Log.e(TAG, "saveCollectedChannels: failed to store channel id=" + channel.getId()
+							+ " name=" + channel.getName() + " ctype=" + channel.getCtype());
+				} else {
+					saved++;
+				}
 			}
+			Log.d(TAG, "saveCollectedChannels: ctype=" + ctype + " cleared " + cleared + " rows, stored "
+					+ saved + " of " + channel_selected.size());
 			db.close();
 			return true;
 		}
